The Facebook prompt records itself as handled the moment "link" is tapped, before linking has any outcome. A user who cancels the Facebook screen or hits an error is never offered the prompt again in later launches. A second tap while a link is running starts another link attempt. An account that is already linked still gets the full prompt. The prompt should count as handled only after a successful link, an explicit "decide later", or an account that is already linked. Taps should be ignored while an attempt is running, and users should be able to try again after a failure.

Today onProceedButtonClick starts by calling AppPreferences.setLinkFacebookRequested(this), and only then tracks the event, shows the WaitView and calls ParseFacebookUtils.linkWithReadPermissionsInBackground. The method's own javadoc states the consequence: the mark stays set even if linking fails or is cancelled. The continuation then keeps the user on the screen after a cancel or a fault, with an alert, but the launch sequence has already been told this phase is done. So the user sees the prompt only for the rest of this visit. Once they leave, it never comes back, even though no link exists.

That is the main gap. The preference can only be set, and the file never clears it, so the decision about when to set it carries all the weight. The fix is to set it at the moment the outcome is actually known. That means the success branch of the continuation, where saveFacebookEmail and updateFacebookLinkTrait already run, and the cancel handler, which already sets it for an explicit "decide later". Cancel and fault leave the flag untouched. The user can tap the link button again right away, choose "decide later", or leave and see the prompt again in a later launch.

The second weakness shows up as soon as retrying is allowed. Nothing stops repeated taps on mProceedButton while a link task is running. The WaitView is shown, but a tap that lands before it appears, or one queued in the same frame, starts a second linkWithReadPermissionsInBackground for the same user. I disable both buttons at the start of the attempt and enable them again in the cancel and fault branches. On success the activity finishes, so re-enabling there is pointless. The cancel button is disabled too, because pressing "decide later" halfway through a link would finish the activity while the continuation still refers to it. A small private helper that toggles mCancelButton and mProceedButton keeps the three call sites short and consistent.

I considered a boolean field to track "link in progress" instead of disabling the buttons. Both click handlers run on the UI thread and the continuation runs on Task.UI_THREAD_EXECUTOR, so the enabled state of the buttons already acts as that flag, with no risk of the field and the UI drifting apart. Disabled buttons also show the user that nothing more will happen on a tap.

The third gap is the already-linked account. The account may have been linked elsewhere, for example from the settings screen, or by an earlier attempt whose prompt was dismissed with the back button. Then the prompt asks for something that is already done, and tapping the link button re-requests Facebook permissions for no reason. ParseFacebookUtils, which the file already uses, offers isLinked for a ParseUser. AppUser is passed to linkWithReadPermissionsInBackground, so it is that kind of user. I add a check that takes AppUser.getCurrentUser() and asks whether it is linked.

I use the check in two places. In onCreate, right after super.onCreate, an already-linked account marks the phase as accomplished, finishes and returns early. The screen-tracking call and the text setup are skipped, because the screen is never really shown to anyone. In onProceedButtonClick the same check runs after the existing "Choose Sure" analytics event and before any UI change. This covers the case where the link appeared between opening the prompt and tapping. Both paths share one helper that sets the preference and calls finish(). Marking the flag in this case is right, because the purpose of the phase is met.

The check guards against a null current user. In onCreate the activity is also built in the onboarding test through Robolectric, and there the current user may well be absent. Calling isLinked on null would crash the screen before it renders. With the guard, a missing user simply means "not linked", and the prompt behaves exactly as it does now. onProceedButtonClick keeps its existing reliance on a current user when it links.

Two examples make the change concrete. First, a not-yet-linked user taps the link button and then backs out of the Facebook login screen. Today the flag is set before the task runs, the continuation sees isCancelled, shows the _Settings_FacebookAccountErrorOther alert, refreshes the cached account, and the prompt stays open with the phase recorded as done. Under the new lines the same alert and refresh happen, but the flag stays unset and both buttons become usable again. A second tap starts a fresh attempt. Second, a user whose account is already linked opens the prompt. Today they get the full screen and a "Facebook Prompt" screen event. Under the new lines the activity sets the flag and finishes during onCreate, without that event.

Other behaviour in the continuation stays as it is. waitView.dismiss() still runs first in every outcome. The fault branch still hands the error to AppUtils.handleFacebookLinkError. The success branch still saves the Facebook email, updates the analytics trait and finishes. CachedUser.saveAccount still runs after every outcome. The analytics event names and the strings shown do not change. onActivityResult keeps forwarding to ParseFacebookUtils, which the link task needs in order to complete.

The comments need updating to match. The javadoc on onProceedButtonClick currently says the mark is set before linking and survives failure. It has to say the opposite. The inline comment in the continuation should mention that success is also where the prompt gets marked, and that cancel and failure leave the buttons usable again. The javadoc on onCancelButtonClick says it sets "the same flag as the proceed button". That is still true in a sense, but it should now point to the successful link as the other place the flag gets set.

A test should pin down four things. After a cancelled or faulted link the preference is not set and both buttons are enabled. After a successful link it is set and the activity is finishing. Immediately after tapping proceed both buttons are disabled. An activity built for an already-linked current user is finishing after setup, with the preference set. The existing Robolectric construction in the onboarding test keeps working, since without a linked user onCreate takes the same path as before.

I leave the rest alone. The back button still finishes without marking, as it does now. Since the WaitView is created as non-cancelable, back presses during linking are probably absorbed by it already. The launch sequence that reads the preference is expected to keep calling the same AppPreferences methods with their current meaning. Only the moment the flag is written changes.

@@ -27,6 +27,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An account that is already linked (for instance from the settings) has nothing left to
+        // do here, so the prompt is closed right away
+        if (isCurrentUserLinked()) {
+            completeAlreadyLinked();
+            return;
+        }
+
         mImageView.setImageResource(R.drawable.facebook_prompt_150x150pt);
         mPromptTitleTextView.setText(R.string._FacebookPrompt_Title);
         mPromptMessageTextView.setText(R.string._FacebookPrompt_Message);
@@ -40,15 +47,21 @@
     }
 
     /**
-     * The prompt is marked as requested before linking starts, so the mark stays set even if
-     * linking fails or is cancelled.
+     * The prompt is marked as requested only once linking succeeds. After a cancel or failure the
+     * mark stays unset, so linking can be tried again now or the prompt shown again later.
      */
     @Override
     public void onProceedButtonClick(View view) {
-        // Mark this phase of the launch sequence as accomplished
-        AppPreferences.setLinkFacebookRequested(this);
+        AnalyticsTracker.trackEvent("Choose Sure at Facebook Prompt", AnalyticsTracker.buildProperties("Facebook Prompt", null));
 
-        AnalyticsTracker.trackEvent("Choose Sure at Facebook Prompt", AnalyticsTracker.buildProperties("Facebook Prompt", null));
+        // The account may have been linked since the prompt opened, linking again is pointless
+        if (isCurrentUserLinked()) {
+            completeAlreadyLinked();
+            return;
+        }
+
+        // Block further taps until this link attempt has an outcome
+        setButtonsEnabled(false);
 
         // Show loading screen
         waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
@@ -63,15 +76,21 @@
             // outcome, including cancel and failure.
             waitView.dismiss();
 
-            // Only a successful link finishes this screen. After a cancel or failure the user
-            // stays on the prompt once the alert is shown.
+            // Only a successful link marks the prompt as requested and finishes this screen.
+            // After a cancel or failure the user stays on the prompt once the alert is shown,
+            // with both buttons usable again to retry or decide later.
             if (task.isCancelled()) {
                 // Operation has been cancelled
+                setButtonsEnabled(true);
                 AppUtils.showAlertDialog(FacebookPromptActivity.this, R.string._Settings_FacebookAccountErrorOther);
             } else if (task.isFaulted()) {
                 // Error occurred, let's handle it
+                setButtonsEnabled(true);
                 AppUtils.handleFacebookLinkError(FacebookPromptActivity.this, currentUser, task.getError());
             } else {
+                // Mark this phase of the launch sequence as accomplished now that the link exists
+                AppPreferences.setLinkFacebookRequested(FacebookPromptActivity.this);
+
                 // The user successfully linked his/her account to Facebook
                 AppUser.saveFacebookEmail(true, null);
 
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Sets the same flag as the proceed button, so declining also counts as handled.
+     * Sets the same flag as a successful link from the proceed button, so declining also counts
+     * as handled.
      */
     @Override
     public void onCancelButtonClick(View view) {
@@ -110,4 +130,25 @@
         // in onProceedButtonClick depends on this result to complete.
         ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Whether the current user account is already linked to Facebook */
+    private boolean isCurrentUserLinked() {
+        final AppUser currentUser = AppUser.getCurrentUser();
+        return currentUser != null && ParseFacebookUtils.isLinked(currentUser);
+    }
+
+    /** Marks this phase as accomplished and closes the prompt without linking again */
+    private void completeAlreadyLinked() {
+        // Mark this phase of the launch sequence as accomplished
+        AppPreferences.setLinkFacebookRequested(this);
+
+        // Go back to the previous onboarding screen
+        this.finish();
+    }
+
+    /** Enables or disables both prompt buttons around a link attempt */
+    private void setButtonsEnabled(boolean enabled) {
+        mCancelButton.setEnabled(enabled);
+        mProceedButton.setEnabled(enabled);
+    }
 }
